The SceneActivity_2 tests repeat the same setup and lookups in almost every case. The title literal is written twice. Most tests unwrap the controller the same way and call shadowOf on the web view again and again. The offline test spells out the connectivity plumbing inline, and the back test builds its key events by hand. The no-network text and image are checked only in the offline case, so the online case never confirms the image is hidden. The suite should read as a set of named steps, with every current check kept and the indicator checked the same way in both states.

The test class drives SceneActivity_2 through the real MainActivity and the start method. It then asserts on the title view, the web view's shadow, the no-network indicator, back and home handling, and the banner. Two helpers already exist, webView and assertBannerFitsScreen. The class comment says they exist so every test reads those things the same way. The rest of the suite has not followed that idea, and the same fragments show up in several tests.

The title "卫星地图" appears once in launch, where it is handed to start, and once in the first test, where it is compared with tv_scene. The two copies are tied together only by both being typed the same. URL already has a constant next to them, so the title should get one too. Then the launch call and the assertion name the same value.

Four of the five tests call launch().get(). Only the rotation test keeps the controller, because it calls configurationChange. A small helper that returns just the activity fits the other four. launch itself stays as it is for the rotation case, so the controller-returning path is not touched.

The web view shadow is fetched several times. The first test assigns the web view to a WebView local and then calls shadowOf(web) twice. The offline test calls shadowOf(webView(activity)). The back test calls shadowOf(web) four times. Every assertion in these tests goes through the shadow: getLastLoadedUrl, getWebViewClient, setCanGoBack and getGoBackInvocations. The one exception is the JavaScript setting, which is read from the real view's getSettings. So a helper that returns the ShadowWebView for an activity lets each test hold the shadow directly. The JavaScript check can call webView(activity) itself. After that, nothing in the class needs a local of type WebView. The android.webkit.WebView import goes away, and org.robolectric.shadows.ShadowWebView comes in for the helper's return type. ShadowWebView is what Shadows.shadowOf already returns for a WebView, so every method called today stays available with the same meaning.

The offline test opens with two lines of setup. It takes the application context and casts its connectivity service, then clears the active network info on that service's shadow. A comment explains that a null active network reads as no connection. That is a precondition, not something the test asserts, so it belongs in a named helper whose comment carries the same explanation. The test body then reads as going offline, launching, and asserting.

The no-network indicator is the one place where I sharpen a check. The offline test asserts that both tv_no_network and iv_no_network are VISIBLE. The online test asserts only that tv_no_network is GONE and never looks at the image. The two views make up one indicator, and the offline test already treats them as a pair. So a helper that asserts both against one expected visibility replaces the three separate findViewById lookups. It also adds a check the online case lacked: the image has to be GONE when a network is present. I expect the layout or the activity hides both views together by default and shows both when offline, because the offline test finds them switched on together. That inference is still worth confirming when the suite runs. If the image were left visible while online, the new assertion would fail, and it should, since that would be a real display bug.

The back test does two different things with key events. First it calls onKeyDown directly and asserts the returned boolean, which shows that the key was consumed when history exists. That call has to stay direct, because dispatchKeyEvent does not report the same result and the point of that step is that onKeyDown returns true. The second half dispatches a down event and then an up event, because the default back handling acts on key up. That pair is a complete back press, which is exactly the gesture a user makes. A pressBack helper that sends both events names the gesture. Its comment takes over the note about key up, so the inline comment in the test becomes shorter and stays accurate. The shared back local, built once and reused for both the onKeyDown call and the first dispatch, goes away: onKeyDown gets its own ACTION_DOWN event built inline, and the helper builds fresh events each time.

I also considered a different route: a JUnit @Before that launches the activity into a field. That fails here. The offline test has to clear the network before the launch, and the rotation test needs the controller. A shared @Before would force one of them to undo or duplicate the setup. Explicit helper calls keep the ordering visible in each test. The ordering matters: goOffline has to run before launchActivity, because the connectivity check happens while the activity is created.

Here is the back flow with values, old against new. With setCanGoBack(true), onKeyDown(KEYCODE_BACK, down) returns true, getGoBackInvocations is 1, and isFinishing is false. With setCanGoBack(false), a full press finishes the activity while getGoBackInvocations stays at 1. Those are the same numbers and booleans as before. Only the way they are reached is named differently, through the web shadow local and pressBack.

Here is the indicator with values. Online, the old code checks tv_no_network against View.GONE only. The new code checks both tv_no_network and iv_no_network against View.GONE. Offline, both old and new check the two views against View.VISIBLE. The offline test also still asserts that getLastLoadedUrl is null, now read through the shadow helper.

The first test keeps every assertion it had: the title, the last loaded URL, the client being Constants.NoAdWebViewClientX5, JavaScript enabled, the indicator hidden, the banner size, and the AD_DEMO log being non-empty. The banner and log lines are not touched. The differences are that the launch uses the activity helper, the title comparison uses the constant, the shadow is held directly, and the indicator check also covers the image.

homeItemCloses changes only its first line, to the activity-returning launch helper. The rotation test is left entirely as it is, because it is the one caller that needs the controller and it already reads clearly.

Nothing outside this test class depends on its private helpers, and no production name changes. The call to SceneActivity_2.start keeps its arguments, now passed as TITLE and URL, so the extras the activity reads are exactly what they were. The existing comments on webView and assertBannerFitsScreen remain true. The comment that moves into goOffline keeps the statement about the null active network. The comment above the second half of the back test is reworded, so it no longer claims the test dispatches the two events itself; that explanation now sits on pressBack.

@@ -22,7 +22,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebView;
 import android.widget.TextView;
 
 import bdbd.wiex.ditu.R;
@@ -37,10 +36,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneActivity2Test {
 
+    private static final String TITLE = "卫星地图";
     private static final String URL = "https://example.com/map";
 
     /**
@@ -50,11 +51,25 @@
      */
     private ActivityController<SceneActivity_2> launch() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        SceneActivity_2.start(home, "卫星地图", URL);
+        SceneActivity_2.start(home, TITLE, URL);
         Intent intent = shadowOf(home).getNextStartedActivity();
         ActivityController<SceneActivity_2> controller = Robolectric.buildActivity(SceneActivity_2.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Launches the screen when a test only needs the activity, not its controller. */
+    private SceneActivity_2 launchActivity() {
+        return launch().get();
+    }
+
+    /**
+     * Must run before launch. A null active network is what the connectivity check reads as no
+     * connection.
+     */
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /**
@@ -64,6 +79,29 @@
     private static X5WebView webView(SceneActivity_2 activity) {
         ViewGroup parent = activity.findViewById(R.id.ll_scene);
         return (X5WebView) parent.getChildAt(parent.getChildCount() - 1);
+    }
+
+    /** The shadow of the web view, which records loaded urls, the client and back navigation. */
+    private static ShadowWebView webShadow(SceneActivity_2 activity) {
+        return shadowOf(webView(activity));
+    }
+
+    /**
+     * The no-network text and image form one indicator, so both are checked against the same
+     * visibility.
+     */
+    private static void assertNoNetworkIndicator(SceneActivity_2 activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.tv_no_network).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.iv_no_network).getVisibility());
+    }
+
+    /**
+     * Dispatches a full back press, down then up, because the activity's default back handling
+     * acts on key up.
+     */
+    private static void pressBack(SceneActivity_2 activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -80,14 +118,14 @@
 
     @Test
     public void startShowsTitleAndLoadsUrlThroughTheAdFilter() {
-        SceneActivity_2 activity = launch().get();
-        assertEquals("卫星地图", ((TextView) activity.findViewById(R.id.tv_scene)).getText().toString());
-        WebView web = webView(activity);
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        SceneActivity_2 activity = launchActivity();
+        assertEquals(TITLE, ((TextView) activity.findViewById(R.id.tv_scene)).getText().toString());
+        ShadowWebView web = webShadow(activity);
+        assertEquals(URL, web.getLastLoadedUrl());
         // The page must go through the ad-filtering client, not the default one.
-        assertTrue(shadowOf(web).getWebViewClient() instanceof Constants.NoAdWebViewClientX5);
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_network).getVisibility());
+        assertTrue(web.getWebViewClient() instanceof Constants.NoAdWebViewClientX5);
+        assertTrue(webView(activity).getSettings().getJavaScriptEnabled());
+        assertNoNetworkIndicator(activity, View.GONE);
         assertBannerFitsScreen(activity);
         // Constants.hfKS is empty, so the banner answers with no ad, and that is logged.
         assertFalse(ShadowLog.getLogsForTag("AD_DEMO").isEmpty());
@@ -95,39 +133,34 @@
 
     @Test
     public void offlineShowsNoNetworkAndLoadsNothing() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A null active network is what the connectivity check reads as no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SceneActivity_2 activity = launch().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_network).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_no_network).getVisibility());
+        goOffline();
+        SceneActivity_2 activity = launchActivity();
+        assertNoNetworkIndicator(activity, View.VISIBLE);
         // No url was ever loaded, so the page is not requested at all while offline.
-        assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+        assertNull(webShadow(activity).getLastLoadedUrl());
     }
 
     @Test
     public void backGoesThroughHistoryThenCloses() {
-        SceneActivity_2 activity = launch().get();
-        WebView web = webView(activity);
-        shadowOf(web).setCanGoBack(true);
+        SceneActivity_2 activity = launchActivity();
+        ShadowWebView web = webShadow(activity);
+        web.setCanGoBack(true);
         // With history present, back is consumed by goBack and the screen stays open.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
-        // Without history, back falls through to the activity's default handling, which acts on
-        // key up, so both down and up are dispatched; goBack must not be called a second time.
-        shadowOf(web).setCanGoBack(false);
-        activity.dispatchKeyEvent(back);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Without history, back falls through to the activity's default handling, so a full press
+        // closes the screen; goBack must not be called a second time.
+        web.setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void homeItemCloses() {
-        SceneActivity_2 activity = launch().get();
+        SceneActivity_2 activity = launchActivity();
         // android.R.id.home is the id of the action bar's up item.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
